When a watch time report fails, the seconds it carried are lost: nothing keeps them, and the next report covers only newer seconds. A learner on a weak connection ends up with less recorded playback than they really watched. Let whoever builds the helper ask, through `setKeepUnsentTime(true)` on the builder, for those seconds to be kept while the helper lives and sent again once a report succeeds. No single request should carry more than today's regular report does. Without that choice, reporting must behave exactly as it does now.

The helper turns seconds of playback into reports. `watch()` puts `mWatchTime` into the field map as `watchTime`, hands a copy of the map to `setCourseTaskDoing`, and subscribes with a handler that defines only `onNext`. According to the class comment this happens every 120 ticks and whenever stop or finish is called, and the comment on `mWatchTime` says the counter returns to 0 after every report.

Those two facts together are the problem. The counter goes back to 0 because a report was sent, whether or not it was received. The subscriber here has no error handling of its own, so a failed request leaves no trace in the helper. Whatever `SubscriberProcessor` does by default with an error, it probably cannot restore the seconds, because nothing passes them to it.

Take a helper whose regular report of "120" fails and whose next report, sent on stop, carries "45" and succeeds. Under the present lines the server hears about 45 seconds out of 165. The remaining 120 are in no field and no request. On a train or in a building with poor reception this can happen several times in one lesson.

With the option on, the same sequence goes differently. The failure of "120" puts 120 into `mUnsentTime`. The "45" succeeds, its `onNext` stores the result and then calls `resendUnsent()`, which takes the 120 out of the field and sends it as its own request. If that one succeeds too, the server has heard all 165 seconds and `mUnsentTime` is 0.

The most obvious alternative is to add the lost seconds to the next report, so that the stop above would send "165". I decide against that. The regular report carries 120, and I do not know whether the server rejects or trims a larger value. Sending the backlog in separate requests, each capped by `Math.min(mUnsentTime, WATCH_TIME_SUM)`, keeps every value within the range that is already in use.

Another alternative is to retry at once when a request fails. With no connection that either spins or needs a delay and a retry limit, and it costs battery during playback. A report that succeeds is a much better signal: it shows the server is reachable right now. So a failure only stores seconds, and only a success sends them again. That rules out a loop of failing requests without any extra counter.

A longer outage shows how the backlog drains. Suppose reports of 120, 120 and 30 fail, which leaves 270 in `mUnsentTime`, and the next regular report succeeds. Its `onNext` sends 120 and leaves 150; the answer to that sends 120 and leaves 30; the answer to that sends 30 and leaves 0. The following answer finds nothing to send and the chain ends. If a link in the chain fails, its seconds go back into the field and wait for the next success.

The failure has to be caught somewhere. I could override an error method in the subscriber, but the base class may do shared error handling there, and I would risk replacing it. `doOnError` on the stream observes the failure and lets it travel on to the subscriber unchanged, so whatever the subscriber does with errors today still happens. It needs `Action1` from the rx library, which the file already uses, so one import is enough.

The amount has to travel with its own request. By the time a failure arrives, `mWatchTime` has been reset and perhaps counted up again, so reading it in the error callback would store the wrong number. That is why the request moves into `report(final int seconds)`, with `watch()` passing the current counter. The callback then keeps exactly what that request carried, even when several requests are in flight together.

Threads matter as well. The class comment says the timer thread and the public methods lock the instance. The new callbacks run after `observeOn`, so on the main thread, while the timer may be reporting at the same moment. `keepUnsent` and `resendUnsent` are therefore synchronized, which protects both `mUnsentTime` and the reused `mFieldMaps`. Taking the seconds out of the field before sending also means that two successes close together cannot send the same seconds twice.

There is one real drawback, and it is the reason for making this a choice. A request can reach the server and still fail here because its answer is lost on the way back. Sending those seconds again may then count them twice. Whether the server guards against that still has to be checked, so the builder comment says it plainly and the default stays off. With the option off, `keepUnsent` adds nothing, `mUnsentTime` stays 0 and `resendUnsent` returns at once.

The existing callers keep working as they are. `AudioDocumentActivity` builds the helper through the builder, and `VideoTaskFragment` hands such a builder to `MediaVideoTaskWatchHelper`; neither has to change. Because the setting is read in the constructor that takes the builder, the video variant should accept it as well, provided it passes its builder on to that constructor, which it probably does. The class comment gets a sentence about the option, since it is where the reporting rules are described.

The backlog lives in memory only. If the last report fails and no later one succeeds, those seconds are still lost when the helper goes away. Saving them across sessions would need storage and an owner for each course and task, which is a larger feature. A report of 0 seconds is sent as before, and if it fails it adds 0, so it leaves nothing to resend. Each answer to a resent request also updates `mCourseTask.result`, as any other answer does.

A test should replace the API with one that fails or succeeds on demand and record each `watchTime`. With the option on, a failed 120 followed by a successful 45 should give "120", "45", "120", and then silence. A backlog of 270 should drain as 120, 120 and 30. A resend that fails should wait for the next success instead of repeating itself. With the option off, the first sequence should give only "120" and "45", which pins down today's behaviour.

@@ -4,7 +4,8 @@
  * registers it as a lifecycle observer and starts counting; ON_RESUME clears the pause flag, and
  * ON_DESTROY reports and then cancels the timer. The timer thread and the public methods lock the
  * instance, so the counter and flag change one at a time. The server's result is written back onto
- * the shared CourseTaskBean.
+ * the shared CourseTaskBean. If the builder asks for it, the seconds of a failed report are kept in
+ * memory and sent again, in requests of their own, once a later report succeeds.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -27,6 +28,7 @@
 import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,6 +50,15 @@
      */
     private int mWatchTime = 0;
     /**
+     * Whether the seconds of a failed report are kept; false unless the builder asks for it.
+     */
+    private boolean mKeepUnsentTime;
+    /**
+     * Seconds whose report failed and that no request in flight carries. It is held in memory only,
+     * so it is lost together with the helper.
+     */
+    private int mUnsentTime = 0;
+    /**
      * Starts false, so counting begins right after start without waiting for ON_RESUME.
      */
     private boolean isTimerStop;
@@ -60,6 +71,7 @@
     public MediaAudioTaskWatchHelper(Builder builder) {
         mCourseId = builder.courseId;
         mCourseTask = builder.courseTask;
+        mKeepUnsentTime = builder.keepUnsentTime;
     }
 
     /**
@@ -147,23 +159,65 @@
     }
 
     private void watch() {
+        report(mWatchTime);
+    }
+
+    /**
+     * Sends the given seconds as one request. The caller must hold the lock, because the field map
+     * is shared.
+     */
+    private void report(final int seconds) {
         // The map is reused, so the request gets a copy and later calls cannot change a request
         // already in flight.
         mFieldMaps.clear();
-        mFieldMaps.put("watchTime", mWatchTime + "");
+        mFieldMaps.put("watchTime", seconds + "");
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(CourseApi.class)
                 .setCourseTaskDoing(mCourseId, mCourseTask.id, new HashMap<>(mFieldMaps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the failure; the error still reaches the subscriber below.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        keepUnsent(seconds);
+                    }
+                })
                 .subscribe(new SubscriberProcessor<TaskEvent>() {
                     @Override
                     public void onNext(TaskEvent taskEvent) {
                         // Stores the server's result on the task bean that the caller also holds.
                         mCourseTask.result = taskEvent.result;
+                        // An answer shows that the server can be reached again.
+                        resendUnsent();
                     }
                 });
+    }
+
+    /**
+     * Remembers the seconds of a failed report. They wait for the next success, so a lost
+     * connection does not cause a series of failing requests.
+     */
+    private synchronized void keepUnsent(int seconds) {
+        if (mKeepUnsentTime) {
+            mUnsentTime += seconds;
+        }
+    }
+
+    /**
+     * Sends kept seconds again, at most WATCH_TIME_SUM per request, so that no request carries more
+     * than a regular report. The success of each request triggers the next one until none are left.
+     */
+    private synchronized void resendUnsent() {
+        if (mUnsentTime == 0) {
+            return;
+        }
+        int seconds = Math.min(mUnsentTime, WATCH_TIME_SUM);
+        // Taken out before sending, so another success cannot send the same seconds again; a
+        // failure puts them back.
+        mUnsentTime -= seconds;
+        report(seconds);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -192,6 +246,7 @@
     public static class Builder {
         private int courseId;
         private CourseTaskBean courseTask;
+        private boolean keepUnsentTime;
 
         public Builder setCourseId(int courseId) {
             this.courseId = courseId;
@@ -203,6 +258,16 @@
             return this;
         }
 
+        /**
+         * Keeps the seconds of a failed report and sends them again after a later report succeeds.
+         * Off by default. A request whose answer got lost on the way back also counts as failed, so
+         * the server may receive those seconds twice.
+         */
+        public Builder setKeepUnsentTime(boolean keepUnsentTime) {
+            this.keepUnsentTime = keepUnsentTime;
+            return this;
+        }
+
         public MediaAudioTaskWatchHelper build() {
             return new MediaAudioTaskWatchHelper(this);
         }
